This screen is hard-wired to its single template page. The tab, the page, the title and the release on pause are each set up separately, and the title switch knows only index 0. Adding a page means touching several places that must agree, and the banner is hidden by hand. The page setup should come from one description per page: the banner shows itself only when there is more than one page, and a tab id that matches no page is ignored. Also, the title is never set on start, because the pager does not report the page it starts on. The top bar should show the starting page's title right away.

Today the activity builds its one page in several disconnected steps. initViews adds one tab with the literal id 0 and the label R.string.store_template. It inflates R.layout.local_template, casts it to MyTemplatePage and keeps it in templatePage. It puts that view into a list with capacity 4 and hands the list to ViewListPagerAdapter. updateTitle carries its own knowledge of the pages: it sets R.string.store_my_template when currentTab is 0 and leaves the title alone otherwise. onPause calls templatePage.releasePage(). The banner is hidden with a plain setVisibility(View.GONE), and the comment gives the reason that only one page exists.

These pieces only hold together because they all happen to use index 0. The comments admit it: "The tab id 0 equals the template page's pager position", "Index 0 in this list is the template page, matching tab id 0 and the only branch in updateTitle". A second page would mean a new addTab call, a new inflate, a new branch in updateTitle, a manual change to the banner visibility, and more release calls in onPause. All of them would have to line up by hand. The list capacity of 4, the banner and its listener, and the pager listener that mirrors the position back to the banner show that more than one page was always meant to fit here.

There is also a plain gap in the current lines. updateTitle runs only from onTabSelected and onPageSelected. ViewPager does not report the page it starts on, and initViews never calls updateTitle. So on first display the top bar shows whatever text the layout gives mTitle, not R.string.store_my_template. The string only appears after a pager change, which with a single page and a hidden banner practically never happens.

I describe each page once, in a small private static nested class PageSpec. It holds four ints: the tab id the banner reports, the tab label, the top-bar title and the page layout. A static array PAGES lists the pages in pager order. For now it has exactly one entry: tab id 0, R.string.store_template, R.string.store_my_template and R.layout.local_template. Those are the same values the code uses today. Everything else reads from this table: initViews adds one tab per entry and inflates one page per entry, updateTitle indexes into the table, and the banner's visibility follows PAGES.length.

I considered keeping the explicit code and just adding an `else if` to updateTitle for later. That leaves the same four-way bookkeeping in place. I also considered an enum. A private nested class with final fields is closer to the plain style of this file, and it keeps resource ids out of a public type, so nothing outside needs to know about it. The table stays private because nothing outside the activity has any reason to read it.

The templatePage field gives way to a final List<View> pages field. It is filled in initViews in PAGES order, so position i holds the page for PAGES[i]. The same list goes to the adapter, so the pager and the lookup share one order. onPause walks this list and calls releasePage on every entry that is a MyTemplatePage. With today's single entry, that is exactly the one releasePage call made now. The old comment on templatePage warned that onPause dereferences it without a null check. The new field is created at construction, so at worst onPause sees an empty list. I also drop the cast at inflate time: a page only has to be a View, and only template pages need releasing.

The banner reports tab ids, not positions. The current onTabSelected stores the id straight into currentTab, which is only right while ids and positions agree. A small private helper, positionOfTab, scans PAGES for the matching tabId and returns its index, or -1 if none matches. onTabSelected returns early on -1. Otherwise it stores the position, moves the pager and updates the title. This is a behaviour change: an unknown id used to be written into currentTab and passed to setCurrentItem, with the title left alone. Now it changes nothing. A later page whose id differs from its position then works without further effort.

In the other direction, the banner needs the id of the page on screen. onPageSelected and the initial selection both call selectTab. They now pass PAGES[currentTab].tabId instead of currentTab. I take selectTab to expect the same id that addTab received, which fits the existing comment about tab id 0. That still has to be checked against StoreSelectBanner. With the single entry, both forms pass 0, so today nothing changes either way. The addTab call keeps its two middle arguments at 0, as they are now. Only the tab id and the label come from the table.

The banner becomes visible when PAGES.length is greater than 1 and stays GONE otherwise. With one entry, that is GONE, as today. The initial selectTab still runs before the visibility is set, so the banner state matches the page even while hidden. Directly after that, initViews calls updateTitle, which closes the startup gap.

updateTitle becomes a range-checked lookup. If currentTab is between 0 inclusive and PAGES.length exclusive, the title is set to PAGES[currentTab].title. Otherwise the title is left as it is. That keeps the old rule that an unknown index does not touch the title, and the comment is reworded to say so. The currentTab javadoc now says the value is always a valid position in PAGES, instead of claiming it stays 0. The header comment is rewritten to describe the table-driven setup, the conditional banner and the initial title. Its sentences about the back button, the back key and the 1002/123 forwarding stay as they are, since none of that changes.

Two concrete cases. At launch with today's code, currentTab is 0, selectTab(0) runs, the banner goes GONE, and mTitle keeps its layout text because no one calls updateTitle. With the new lines, currentTab is 0, selectTab(PAGES[0].tabId) means selectTab(0), the banner goes GONE because PAGES.length is 1, and updateTitle sets R.string.store_my_template at once. Second case: if the banner ever reported id 5, the current code sets currentTab to 5, asks the pager for item 5 (clamped to the last page), and leaves the title alone. The new code finds no match, gets -1 and leaves currentTab, the pager and the title untouched.

Nothing in the result handling moves. The back button and onKeyDown still return an empty Intent with RESULT_OK. onActivityResult still forwards the three extras with code 123. onDestroy still unbinds. The one existing use builds the activity through Robolectric with setup(), which runs onCreate, onStart and onResume. initViews still runs inside onCreate after ButterKnife.bind, so that path keeps working. The only visible difference there is the title text now being set.

A test should check three things. After setup, mTitle shows R.string.store_my_template without any pager interaction. The banner is GONE while only one page is listed. The pager adapter holds exactly one page, and it is a MyTemplatePage. A further case would fire onTabSelected with an id that matches no page and check that currentTab and the title stay as they were. Pausing the activity should still reach releasePage on the template page, just as before.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's downloaded templates on a single page inside a pager, under a top bar with a
- * back button and a title. onCreate binds the views and calls initViews. initViews inflates one
- * MyTemplatePage, hands it to the pager, wires the banner and pager listeners, and then hides the
- * banner. Unlike the sibling activities, the back button and back key return an empty Intent with
+ * Shows the user's downloaded templates inside a pager, under a top bar with a back button, a
+ * title and a tab banner. The pages come from a single table in this class: each entry names its
+ * tab id, tab label, top-bar title and page layout. onCreate binds the views and calls initViews.
+ * initViews adds one tab and one page per entry, wires the banner and pager listeners, shows the
+ * banner only when more than one page exists, and sets the title of the starting page right away.
+ * Unlike the sibling activities, the back button and back key return an empty Intent with
  * RESULT_OK, because no page writes into it. A 1002/123 child result is passed on to the caller
  * with code 123 and the three extras copied over.
  */
@@ -52,15 +54,25 @@
     protected ViewListPagerAdapter pagerAdapter;
 
     /**
-     * Index of the page on screen; with one page it stays 0.
+     * Index of the page on screen, always a valid position in PAGES.
      */
     protected int currentTab = 0;
 
     /**
-     * Assigned in initViews; onPause calls it without a null check, so it must be set during
-     * onCreate.
-     */
-    private MyTemplatePage templatePage;
+     * One entry per pager page, in pager order. The tab id of an entry is what the banner reports
+     * when that tab is tapped, and the title is what the top bar shows while the page is on
+     * screen.
+     */
+    private static final PageSpec[] PAGES = {
+        new PageSpec(0, R.string.store_template, R.string.store_my_template,
+            R.layout.local_template),
+    };
+
+    /**
+     * The inflated pages, in the same order as PAGES. Filled in initViews; onPause walks it, and
+     * before initViews it is simply empty.
+     */
+    private final List<View> pages = new ArrayList<>(PAGES.length);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +88,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The page is released whenever the activity leaves the foreground.
-        templatePage.releasePage();
+        // Every template page is released whenever the activity leaves the foreground.
+        for (View page : pages) {
+            if (page instanceof MyTemplatePage) {
+                ((MyTemplatePage) page).releasePage();
+            }
+        }
     }
 
     private void initViews() {
@@ -93,26 +109,33 @@
             }
         });
 
-        // The tab id 0 equals the template page's pager position.
-        mCustomTabLayout.addTab(0, 0, 0, R.string.store_template, false);
+        // One tab per page, in pager order.
+        for (PageSpec spec : PAGES) {
+            mCustomTabLayout.addTab(spec.tabId, 0, 0, spec.tabLabel, false);
+        }
         mCustomTabLayout.setOnItemClickListener(new StoreSelectBanner.StoreTabSelectListener() {
 
             @Override
             public void onTabSelected(int id) {
-                currentTab = id;
+                // The banner reports tab ids; they are turned into pager positions here, and an
+                // id that belongs to no page is ignored.
+                int position = positionOfTab(id);
+                if (position < 0) {
+                    return;
+                }
+                currentTab = position;
                 mViewPager.setCurrentItem(currentTab, true);
                 updateTitle();
             }
         });
 
-        // Index 0 in this list is the template page, matching tab id 0 and the only branch in
-        // updateTitle.
-        List<View> viewList = new ArrayList<>(4);
-        templatePage =
-            (MyTemplatePage) getLayoutInflater().inflate(R.layout.local_template, null, false);
-        viewList.add(templatePage);
-
-        pagerAdapter = new ViewListPagerAdapter(viewList);
+        // The page list follows PAGES, so position i holds the page of PAGES[i].
+        pages.clear();
+        for (PageSpec spec : PAGES) {
+            pages.add(getLayoutInflater().inflate(spec.layout, null, false));
+        }
+
+        pagerAdapter = new ViewListPagerAdapter(pages);
         mViewPager.setAdapter(pagerAdapter);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -127,7 +150,7 @@
                 // A pager change updates currentTab, the title and the banner highlight.
                 currentTab = position;
                 updateTitle();
-                mCustomTabLayout.selectTab(currentTab);
+                mCustomTabLayout.selectTab(PAGES[currentTab].tabId);
             }
 
             @Override
@@ -135,10 +158,12 @@
             }
         });
 
-        // Selects tab 0 so the banner state matches the page, then hides the banner because only
-        // one page exists.
-        mCustomTabLayout.selectTab(currentTab);
-        mCustomTabLayout.setVisibility(View.GONE);
+        // Selects the starting page's tab so the banner state matches the page, shows the banner
+        // only when there is more than one page to choose from, and sets the starting title,
+        // since the pager does not report the page it starts on.
+        mCustomTabLayout.selectTab(PAGES[currentTab].tabId);
+        mCustomTabLayout.setVisibility(PAGES.length > 1 ? View.VISIBLE : View.GONE);
+        updateTitle();
 
         Resources resources = getResources();
         mTopPanel.setBackgroundResource(R.drawable.store_top_panel_bg);
@@ -149,9 +174,47 @@
     }
 
     public void updateTitle() {
-        // Any index other than 0 leaves the title unchanged.
-        if (currentTab == 0) {
-            mTitle.setText(R.string.store_my_template);
+        // An index outside PAGES leaves the title unchanged.
+        if (currentTab >= 0 && currentTab < PAGES.length) {
+            mTitle.setText(PAGES[currentTab].title);
+        }
+    }
+
+    /**
+     * Returns the pager position of the page whose tab has the given id, or -1 when no page has
+     * it.
+     */
+    private int positionOfTab(int tabId) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].tabId == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes one pager page: its tab, its top-bar title and the layout inflated for it.
+     */
+    private static final class PageSpec {
+
+        /** Id the banner reports for this page's tab. */
+        final int tabId;
+
+        /** Label shown on this page's tab. */
+        final int tabLabel;
+
+        /** Text shown in the top bar while this page is on screen. */
+        final int title;
+
+        /** Layout inflated for this page. */
+        final int layout;
+
+        PageSpec(int tabId, int tabLabel, int title, int layout) {
+            this.tabId = tabId;
+            this.tabLabel = tabLabel;
+            this.title = title;
+            this.layout = layout;
         }
     }
 
